On the profile form, submitting the first or last name should move focus to the next field. Today no UI state can be marked for that until the first name, last name and zip code have all been submitted at least once. Until then the UI states are dropped, so they do not reach the view either. A submitted name should take effect on the next UI state, whatever has happened in the other fields, and UI states should reach the view from the start. All three submit streams should also see the current "all fields focused" value from the moment they subscribe.

The focus decision in `bindView` comes from `shouldChangeFocus`, a `combineLatest` over four sources: `submitWhenAllFieldsFocused` and the view's three submit observables. `combineLatest` emits nothing until every source has produced a value. Only `submitWhenAllFieldsFocused` is seeded, through its `startWith(false)`. The three view observables go in as they are, so the decision has no value until first name, last name and zip code have each emitted once.

That conflicts with what `canSubmit` computes. It returns true only when the all-fields flag is false, the zip code has not been submitted, and either name has been. The natural moment for that is just after the first name submit, when the last name and the zip code have probably emitted nothing. At exactly that moment the combination cannot run. If the submit observables only ever emit true, which is likely for a submit action but still has to be checked in the view, the first combination has true for the zip code, and `canSubmit` can never return true.

The effect spreads to `currentFocus`. It uses `withLatestFrom(shouldChangeFocus, ...)`, which discards every upstream item that arrives while the other source has no value. So UI states are not merely left unmarked before the third submit, they are lost. `uiModels` merges only `formSubmits` and `currentFocus` after the `INITIALIZING` model, so the view stays on `INITIALIZING` until a form submit succeeds or all three fields have been submitted.

Take a first name submit of true as the first event, followed by a UI state. Under the present lines the combination holds false for the all-fields flag and true for the first name, but nothing for the other two, so it emits nothing and the UI state is dropped. With each submit observable seeded with false, the combination is (false, false, false, false) on subscription, which gives false. After the submit it is (false, true, false, false), which gives true. The UI state then goes out with `shouldFocusNextField` set to true and the state `PENDING_USER_ACTION`.

Seeding with false is the right repair because "not submitted yet" is precisely what false means to `canSubmit`, and the focus streams in this method already use the same idiom. I considered replacing `withLatestFrom` with `combineLatest` in `currentFocus`, but that alone would still wait for the third submit. It would also re-emit an old UI state whenever the decision changes, which could ask the view to move focus twice for one submit. I keep `withLatestFrom`, so a submit still produces no model through this path by itself, and the mark travels on the next UI state. Whether `observeUiState` emits in response to a submit is decided in the parent and needs checking.

The shared `allFieldsFocusedSignal` has a related gap in its starting value. Its inputs are seeded, so it emits as soon as it is connected, but `publish().refCount()` connects on the first subscriber and keeps nothing for later ones. The three submit streams subscribe one after another inside a merge, so the last name and zip code streams probably miss whatever was emitted while the first name stream was connecting. Suppose all three focus streams emit true synchronously on subscription. The first subscriber then ends up with true, while the other two see no value until another focus event arrives. With `replay(1).refCount()` they receive true as they subscribe, and there is still only one shared subscription.

That matters to the same decision, because `submitWhenAllFieldsFocused` is what stops a focus move once the whole form has been visited. If a submit stream lacks the flag, it probably cannot report its submit, and the decision would keep asking for a focus move. Now that the decision is live from the start, I want that input to be current too. A buffer of one is enough, since only the latest value describes the form.

There is a visible consequence. UI states that used to be dropped before all three submits now reach the view straight after `INITIALIZING`. While nothing has been submitted, `applyFocusChange` takes its else branch and returns the model untouched, so these states carry no focus request. RxJava 2 subscribes the other source of `withLatestFrom` before the main one, so the seeded false is in place even for a UI state emitted synchronously on subscription. The view probably renders such states already, but I should confirm that.

The rules inside `canSubmit` and `applyFocusChange` stay as they are. A zip code submit or a true all-fields flag still suppresses the move, and the mark still applies to every UI state for as long as the latest values say a name submit is pending. If the view never emits false after a submit, that means several marked states in a row, which is worth checking against how the view handles `shouldFocusNextField`. Callers create `ProfileFormPresenter()` without arguments, and that keeps working. The comments describing the dropped states and the four-source wait become false, so they have to change as well.

Tests should drive a fake view with subjects. One should submit only the first name, push a UI state, and expect `PENDING_USER_ACTION` with the focus request. A second should do the same with only the last name. A third should push a UI state before any submit and expect it unchanged after `INITIALIZING`. A fourth should submit the first name and then the zip code, and expect no mark on the following UI state. A last one should let all focus streams emit true on subscription and check that a last name submit is treated as one with all fields focused.

@@ -1,10 +1,11 @@
 /*
  * Turns view focus and submit events into a stream of ProfileUiModel and binds it to the view. The
- * three focus streams are combined into one shared "all fields focused" flag, which the parent
- * presenter's per-field submit streams use. Each submit is paired with the latest form state, and
- * only pairs flagged true become SUCCESS models. UI state emissions are separately marked to move
- * focus while a first or last name submit is pending. Both paths are merged behind an INITIALIZING
- * model and bound through UiBinder, and the returned disposable owns that binding.
+ * three focus streams are combined into one shared "all fields focused" flag, which replays its
+ * latest value to each of the parent presenter's per-field submit streams. Each submit is paired
+ * with the latest form state, and only pairs flagged true become SUCCESS models. UI state emissions
+ * are separately marked to move focus while a first or last name submit is pending, and a field
+ * that has emitted no submit yet counts as not submitted. Both paths are merged behind an
+ * INITIALIZING model and bound through UiBinder, and the returned disposable owns that binding.
  */
 package signup.profile
 
@@ -26,11 +27,12 @@
         val lastNameFocusPublisher = view.lastNameFocus.filter { it }.startWith(false)
         val zipCodeFocusPublisher = view.zipCodeFocus.filter { it }.startWith(false)
 
-        // The startWith(false) seeds let combineLatest emit right away. The publish().refCount()
-        // pair shares one subscription among the three submit streams that read this flag.
+        // The startWith(false) seeds let combineLatest emit as soon as the first submit stream
+        // subscribes. The replay(1).refCount() pair shares one subscription among the three submit
+        // streams that read this flag, and gives the later subscribers its current value.
         val allFieldsFocusedSignal = Observable
             .combineLatest(firstNameFocusPublisher, lastNameFocusPublisher, zipCodeFocusPublisher, ::allFieldsFocused)
-            .publish().refCount()
+            .replay(1).refCount()
 
         val submitWhenAllFieldsFocused = Observable.merge(
             super.firstNameSubmits(allFieldsFocusedSignal, view),
@@ -41,16 +43,26 @@
         // A submit arriving before buildFormState has emitted is dropped. The submit value itself
         // is discarded, and the form state's Boolean decides whether the model passes.
         val formSubmits = anySubmitSignals(view).withLatestFrom(buildFormState(view), ::pairWithSubmit).filter(::isValidPair).map(::destructUiModel).map(::markSuccess)
-        // Emits nothing until all four sources have emitted at least once.
+
+        // A field counts as not submitted until its first submit arrives. Without these seeds, a
+        // first name submit would have no effect until the other two fields had been submitted.
+        val firstNameSubmitPublisher = view.firstNameSubmitObservable.startWith(false)
+        val lastNameSubmitPublisher = view.lastNameSubmitObservable.startWith(false)
+        val zipCodeSubmitPublisher = view.zipCodeSubmitObservable.startWith(false)
+
+        // All four sources start with false, so this emits false on subscription and is evaluated
+        // again on every submit.
         val shouldChangeFocus: Observable<Boolean> = Observable
             .combineLatest(
                 submitWhenAllFieldsFocused,
-                view.firstNameSubmitObservable,
-                view.lastNameSubmitObservable,
-                view.zipCodeSubmitObservable,
+                firstNameSubmitPublisher,
+                lastNameSubmitPublisher,
+                zipCodeSubmitPublisher,
                 ::canSubmit)
 
-        // UI states emitted before shouldChangeFocus has a value are dropped by withLatestFrom.
+        // withLatestFrom subscribes to shouldChangeFocus before the UI states, so its initial false
+        // is already there for the first UI state and none is dropped. A submit emits nothing here
+        // by itself, it only affects the UI states that follow.
         val currentFocus = observeUiState(view)
             .withLatestFrom(shouldChangeFocus, ::applyFocusChange)
 
@@ -67,12 +79,18 @@
         private fun markSuccess(it: ProfileUiModel): ProfileUiModel = it.copy(state = ProfileUiModel.ProfileState.SUCCESS)
 
         /**
-         * For example, inputs (false, true, false, false) give true, while any zip code submit or
-         * a true all-fields flag gives false.
+         * For example, inputs (false, true, false, false) give true. That is the case right after
+         * a first name submit, before the other fields have been submitted. Four false inputs, the
+         * case before any submit, give false, and so does any zip code submit or a true all-fields
+         * flag.
          */
         private fun canSubmit(submitWhenAllFieldsFocused: Boolean, firstNameSubmits: Boolean, lastNameSubmits: Boolean, zipCodeSubmits: Boolean): Boolean =
             !submitWhenAllFieldsFocused && !zipCodeSubmits && (lastNameSubmits || firstNameSubmits)
 
+        /**
+         * Marks the UI state to move focus when canSubmit is true. Otherwise the UI state passes
+         * through unchanged, as every state does before the first submit.
+         */
         private fun applyFocusChange(it: ProfileUiModel, canSubmit: Boolean): ProfileUiModel =
             if (canSubmit) {
                 it.copy(
